ArtView only draws properly when both the view and the drawable have a real, positive size. Some inputs give wrong results today. Drawables that report no intrinsic size, such as colours or a bitmap drawable without a bitmap, come out as a centred square or with inverted bounds. A zero-sized view still lays out the shadow and the art. A framed view too small for the shadow's padding gives the art negative bounds, so the art disappears. The view should handle all of these: size-less art fills the view, empty layouts draw nothing, and art that cannot fit inside the frame is still shown, just without the frame.

Today dispatchDraw reads the drawable's intrinsic width and height and the view's width and height. It compares the two aspect ratios as floats and scales the drawable to fit, in one of two branches. A third branch catches the case where both comparisons are false, which only happens when a ratio is NaN, and there it sets the fitted size to zero. After that it subtracts the shadow's padding to get the inner size, centres the result and draws either the shadow plus inset art or the art alone. Nothing is checked on the way. Every value flows into setBounds whatever its sign.

The first weak spot is art with no intrinsic size. Drawable reports -1 for that, and a BitmapDrawable made from a null bitmap reports -1 as well. ArtSwitcher passes bitmaps straight into setArt(Bitmap, boolean), so this input is not far-fetched. With w = h = -1 the ratio w/h is 1.0, so the code treats the art as a square. For a 400x200 view, 2 > 1 gives scale 200 / -1 = -200 and a fitted size of 200x200 with dx 100. A colour meant to cover the view becomes a square in the middle. When only one side is unknown it gets worse. Take width -1 and height 100: the ratio is -0.01, the first branch wins with scale 2, newW is -2 and dx is 201, so the bounds are inverted. A drawable with 0x0 intrinsic size gives 0/0, falls into the NaN branch and ends up at 0x0.

The second weak spot is a view that has not been laid out or has collapsed on one axis. With myW = myH = 0 both ratios of the view side are NaN, so the fallback branch sets 0x0. With myW = 400 and myH = 0 the ratio is Infinity, the first branch runs with scale 0 and the result is again 0x0. In every one of these cases the code carries on. It saves the canvas, sets the shadow to zero bounds and, when framed, gives the art bounds of minus the padding. Nothing useful is drawn, but the art's bounds end up negative.

The third is the frame. The existing comment admits that the inner size goes negative when the fitted size is smaller than the shadow's padding. Suppose the padding were 20 on each side and the view were 30x30. The art fits at 30x30, the inner size is -10x-10, and the art is drawn with bounds (0, 0, -10, -10) after a translate of 20, 20. So the art vanishes while the shadow is still drawn. The user sees an empty frame.

For art without an intrinsic size, I choose to substitute the view's own size for w and h. Such a drawable has no aspect ratio to keep, and filling the view is what a plain colour or an empty placeholder is expected to do. The existing math then produces exactly myW by myH with dx and dy of 0, and no separate drawing path is needed. I apply this when either side is not positive, because half-known sizes are as meaningless as unknown ones for fitting. I use <= 0 rather than == -1 so that a 0x0 bitmap takes the same path instead of dividing zero by zero.

For the empty view I return right after the null-art check, before anything else is computed. That means reading getWidth and getHeight before the intrinsic size, which is harmless since both are plain getters. Returning early also keeps the substitution above safe, because w and h are only replaced with values that are already known to be positive. The translucent green fill for null art stays where it is and still runs first, so a missing drawable looks the same as before.

Once the view size and the drawable size are both positive, neither ratio can be NaN. The two comparisons, > and <=, then cover every case, so the fallback branch can never run. I turn the else-if into a plain else and drop the dead branch with its comment, rather than leave a branch that suggests a case that no longer exists. One degenerate result is still possible through truncation. Take a 1000x1 view and art of 1x1000: the view ratio is 1000 and the art ratio 0.001, so the first branch runs with scale 0.001, newW is (int) 0.001 = 0 and newH is 1. A zero side draws nothing, so I return at that point too, before the canvas is saved. That way no save or restore is left unbalanced.

For the frame, I considered three options: clamp the inner size to zero, skip the art, or draw the art without the frame. Clamping and skipping both leave the user looking at a shadow around nothing, which is the present failure under another name. So when framed is set and the inner width or height would not be positive, the view draws the art unframed at the full fitted size. I put that decision into one local, drawFrame, and the existing if branches on it. The unframed path is already there and needs no change. A framed view of normal size, where the padding leaves positive room, takes exactly the same path as now.

Callers are unaffected in the normal case. ArtSwitcher and ArtistArtSwitcher set a logo or placeholder unframed and real art framed. getArt still hands back the same drawable. setArt and setAdditiveBlending are untouched, and no public field changes. The difference a caller would notice is limited to the cases above: size-less drawables now fill the view, empty layouts draw nothing, and frames that cannot hold the art are left out.

Two comments become wrong and need rewriting. The file header describes dispatchDraw only as recomputing the fitted size. The class javadoc says that framed art is always drawn inset inside the shadow. Both should mention the fill for size-less art, the skip for empty sizes and the unframed fallback. The worked example in dispatchDraw, 400x200 with a 100x100 drawable giving 200x200 at dx 100, is still correct and stays.

A test should pin down several cases by checking the bounds the art ends up with, using a stub drawable. A 400x200 view with a 100x100 drawable should give bounds 0,0,200,200. A 400x200 view with a drawable reporting -1x-1 should give 0,0,400,200. A drawable reporting -1x100 should also fill the view, not come out with negative width. A 0x0 view should leave the art's bounds untouched. A framed 30x30 view with a shadow padding of 20 should give the art 0,0,30,30 and leave the shadow undrawn, while a framed 400x200 view with the same padding should still inset the art to 160x160.

Other places could also be hardened, such as onMeasure's handling of unspecified specs, but they concern layout rather than drawing. I leave them alone, so this stays about dispatchDraw producing sane bounds for every input it can receive.

@@ -1,8 +1,10 @@
 /*
  * Holds one drawable and an optional shadow frame and draws them scaled to fit the view. setArt
  * stores the drawable and the framing flag and requests a redraw. dispatchDraw recomputes the
- * fitted size on every draw. setAdditiveBlending switches the view to a hardware layer that
- * composites with additive blending.
+ * fitted size on every draw, stretches art without an intrinsic size over the whole view, draws
+ * nothing while the view or the fitted size is empty and leaves out the frame when the art would
+ * not fit inside it. setAdditiveBlending switches the view to a hardware layer that composites
+ * with additive blending.
  */
 package ru.ixtelor.dubsteponline.controls;
 
@@ -20,8 +22,9 @@
 import unnamed.Resources2;
 
 /**
- * Fits the drawable inside the view, keeps its aspect ratio and centres it. When framed is set,
- * the art is drawn inset inside the shadow frame.
+ * Fits the drawable inside the view, keeps its aspect ratio and centres it. Drawables that report
+ * no intrinsic size fill the whole view. When framed is set, the art is drawn inset inside the
+ * shadow frame, unless the frame's padding leaves no room for it; then the art is drawn unframed.
  */
 public class ArtView extends View {
 	public Drawable art, shadow;
@@ -58,9 +61,19 @@
 			canvas.drawColor(0x7700FF00);
 			return;
 		}
+		int myW = this.getWidth(), myH = this.getHeight();
+		if (myW <= 0 || myH <= 0) {
+			// Nothing can be fitted into an empty view, so neither the art nor the shadow is drawn.
+			return;
+		}
 		int w = art.getIntrinsicWidth(), h = art.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			// Drawables such as colours report -1 when they have no intrinsic size, and an empty
+			// bitmap may report 0. Such art has no aspect ratio to keep, so it takes the whole view.
+			w = myW;
+			h = myH;
+		}
 		int newW, newH;
-		int myW = this.getWidth(), myH = this.getHeight();
 
 		// Example: a 400x200 view and a 100x100 drawable give 2 > 1, so the scale is 200/100. The
 		// art is 200x200, centred with dx 100 and dy 0.
@@ -68,26 +81,29 @@
 			float scale = (float) myH / h;
 			newW = (int) (w * scale);
 			newH = (int) (h * scale);
-		} else if ((float) myW / myH <= (float) w / h) {
+		} else {
+			// All four sizes are positive here, so neither ratio is NaN and the two branches cover
+			// every case.
 			float scale = (float) myW / w;
 			newW = (int) (w * scale);
 			newH = (int) (h * scale);
-		} else {
-			// This branch is reached only when a ratio is NaN, such as 0/0 from a zero-sized view,
-			// because then both comparisons are false.
-			newW = 0;
-			newH = 0;
+		}
+		if (newW <= 0 || newH <= 0) {
+			// A very wide or very tall drawable can round down to nothing on one side.
+			return;
 		}
 
-		// The inner size goes negative if the fitted size is smaller than the shadow's padding.
 		int newInnerW = newW - padding.left - padding.right;
 		int newInnerH = newH - padding.top - padding.bottom;
+		// When the fitted size is not larger than the shadow's padding there is no room left inside
+		// the frame, so the art is drawn without it rather than with inverted bounds.
+		boolean drawFrame = framed && newInnerW > 0 && newInnerH > 0;
 		int dx = (myW - newW) / 2;
 		int dy = (myH - newH) / 2;
 		canvas.save();
 		canvas.translate(dx, dy);
 
-		if (framed) {
+		if (drawFrame) {
 			shadow.setBounds(0, 0, newW, newH);
 			shadow.draw(canvas);
 
